The identifier form keeps the wrong idea of which row is being edited. If a row is opened for alteration and saved with its text unchanged, the duplicate warning appears, because the row is compared with itself. If that row is deleted, or another list is loaded, while it is open, the next save goes to an entity no longer in the table and the typed text silently disappears. Saving a row under its own identifier should be accepted, real duplicates should still be refused, and editing should end once the row leaves the table.

The whole form depends on one field, objeto. When it is null, a save creates an entity and adds it to the table's list; when it is not null, a save overwrites the identifier of the entity it points to. That works only while objeto refers to a row the table still holds. The present code clears it after a successful save and when the user asks to include a new identifier, and nowhere else. Both symptoms come from treating that state too loosely.

The first is in the duplicate check in gravarIdentificador. The loop goes over every entry of getFonteDados and raises the warning as soon as one has an identifier equal to the typed text. The comment there says outright that the row being edited is included. Someone who opens a row, decides it is fine as it is and presses save is therefore told the identifier already exists, when the only match is the row itself.

Take rows A and B with A open for alteration. Under the present lines, saving the text A reaches the first entry, finds A equal to A and throws, so objeto stays set and the form stays in edit mode. With the row under edit left out of the comparison, only B is tested, A is accepted, the same value is written back and the form returns to insert mode. Typing B still matches the other row and still warns, as it should.

The second symptom is worse because nothing tells the user. excluirIdentificador removes the selected row from the data list and refreshes the table, but never looks at objeto. If the removed row is the one open for alteration, objeto keeps pointing at an entity that belongs to no row. The next save sees a non-null objeto, skips the branch that adds to the list, sets the identifier on the orphan and clears the field as though everything had worked.

With the same two rows, open A, delete A, then type C and save. Today the loop compares C only with B, no warning appears, the detached entity becomes C, and the table still shows only B. With the new lines the deletion finds that objeto is no longer in the list, empties the field and returns to insert mode, so saving C adds a new entity and the list holds B and C. The card administrator screen passes getLista on to be stored, so today the lost C would never reach that step.

setLista has the same gap. It sorts the incoming list and hands it to the table without considering an edit in progress. If a record is loaded while a row of the previous one is still open, the next save writes to the previous record's entity instead of adding to the list now on screen. How often a window reuses this panel that way still has to be checked, but the fix belongs with the deletion fix, since the cause is the same.

There is a third, smaller way to end up with an orphan. In insert mode the save assigns the new entity to objeto before adding it to the list. If the add fails, for instance because the caller supplied a list that cannot grow, objeto is left non-null and the next save quietly updates an entity that was never added. Keeping the new entity in a local variable and setting its identifier before the add means objeto only ever means a row picked for alteration, and a failing add keeps failing visibly.

For deletion and loading I want one rule: if the row under edit is no longer in the table, go back to insert mode. I could set objeto to null directly in excluirIdentificador and setLista, but that would be too blunt. Deleting B while A is open must not abandon the work on A, and loading a list that still contains the very same entity can leave the edit standing, because saving it still reaches a visible row. So descartarEdicaoSemLinha asks whether the row is still there and acts only when it is not.

Both the membership test and the exclusion in the duplicate check compare with == rather than equals. The entities come from a class handed to the constructor, and they may well define equality by a key that is still empty on rows not yet stored. Two new rows could then look equal to each other, and the check would skip a genuine duplicate or believe a deleted row was still present. Identity is the right question here, since objeto is meant to be the very instance the table holds.

When the edit is dropped, the field has to be emptied too. Leaving the old text there after its row is deleted would mean a stray press of save puts back the identifier the user has just removed. Text typed in insert mode is a different matter: there is no row under edit, so deleting some row or loading a list leaves what was typed alone, exactly as now. That is why descartarEdicaoSemLinha does nothing when objeto is null.

Clearing the field together with objeto is already done in two places, the end of a save and incluirIdentificador, and the discarded edit would make a third. I gather it into iniciarInclusao so the two halves cannot drift apart. Calling incluirIdentificador from the save would behave the same, but it would read as though saving triggers the include button, so I keep that method as the button's action and have it delegate.

The duplicate check moves into a method of its own, isIdentificadorDeOutraLinha, so that its name states the rule that only other rows count. The comparison itself is still String.equals and still case-sensitive, and in insert mode objeto is null, so every row is compared just as before. The blank check ahead of it and both warnings stay as they are. If a loaded list already contains A twice, opening one of them and saving A unchanged still warns, because the other A is a different row.

Several comments become untrue or incomplete and need to follow: the class comment on objeto, the field's own description of what clears it, and the javadoc of gravarIdentificador, which says text equal to any existing identifier is refused. The public surface does not change. The constructor, setLista and getLista keep their signatures, and the list handed back is still the table's own data, so the two screens that build this panel go on working as they do.

A test should pin down the sequences rather than the individual methods. Saving A unchanged while A is open must leave the list as it was and return to insert mode, and saving B over A must still warn. Opening A, deleting it and saving C must give B and C; opening A, deleting B and saving C must give just C, on the original entity. Loading a different list with a row open must make the next save add to the new list and leave the old entity untouched, while text typed with no row open must survive a load.

@@ -4,7 +4,8 @@
  * edits or deletes rows through the buttons, and the caller reads the result back with getLista;
  * nothing here persists. The field objeto carries state between button actions: when it is null
  * the next save creates a new instance of the given class, and when it is not null the next save
- * overwrites that row's identifier.
+ * overwrites that row's identifier. When the row being edited leaves the table, because it was
+ * deleted or another list was loaded, the edit is dropped and the form returns to insert mode.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -42,8 +43,9 @@
 	private UnicoButton btnAlterar;
 	private UnicoButton btnExcluir;
 	/**
-	 * Row being edited. alterarIdentificador sets it, and a successful save or
-	 * incluirIdentificador clears it.
+	 * Row being edited, or null in insert mode. Only alterarIdentificador sets it, always to a
+	 * row of the table, and iniciarInclusao clears it: after a successful save, when the user
+	 * asks for a new identifier, and when the row is no longer in the table.
 	 */
 	private IAdmBandeiraIdentificador objeto;
 	
@@ -128,8 +130,9 @@
 	/**
 	 * Validates the text, then either appends a new entity or updates the row picked for editing,
 	 * and then returns to insert mode. Example: with rows A and B, typing C appends a third row,
-	 * while selecting A, pressing alter and typing C rewrites A. Blank text, or text equal to an
-	 * existing identifier, shows a warning and changes nothing.
+	 * while selecting A, pressing alter and typing C rewrites A. Blank text, or text equal to the
+	 * identifier of another row, shows a warning and changes nothing. Saving the row being edited
+	 * with its own identifier unchanged is accepted.
 	 */
 	private void gravarIdentificador()
 	{
@@ -141,27 +144,24 @@
 				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 			
-			for(IAdmBandeiraIdentificador ide : getTable().getFonteDados())
-			{
-				// The check uses String.equals, so it is case-sensitive, and it covers every row,
-				// including the one being edited.
-				if(ide.getIdentificador().equals(identificador))
-				{
-					throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
-				}
+			if(isIdentificadorDeOutraLinha(identificador))
+			{
+				throw new UnicoMensagemUsuarioException(XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey(""));
 			}
 			
 			if(objeto == null)
 			{
-				objeto = novoObjeto();
-				// The entity is added to the table's list and given its identifier in the same
-				// call, before the table is refreshed.
-				getTable().getFonteDados().add(objeto);
-			}
-			objeto.setIdentificador(getTxtIdentificador().getValorString());
-			// Clearing objeto puts the form back in insert mode for the next save.
-			objeto = null;
-			getTxtIdentificador().setValor("");
+				// The new entity stays out of objeto, so a failure while adding it cannot leave
+				// the form editing a row that the table does not have.
+				IAdmBandeiraIdentificador novo = novoObjeto();
+				novo.setIdentificador(identificador);
+				getTable().getFonteDados().add(novo);
+			}
+			else
+			{
+				objeto.setIdentificador(identificador);
+			}
+			iniciarInclusao();
 			getTable().getModelo().fireTableDataChanged();
 		}
 		catch(UnicoMensagemUsuarioException e)
@@ -176,10 +176,64 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row other than the one being edited already has this identifier. In insert
+	 * mode objeto is null, so every row is compared. The check uses String.equals, so it is
+	 * case-sensitive.
+	 */
+	private boolean isIdentificadorDeOutraLinha(String identificador)
+	{
+		for(IAdmBandeiraIdentificador ide : getTable().getFonteDados())
+		{
+			if(ide != objeto && ide.getIdentificador().equals(identificador))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void incluirIdentificador()
+	{
+		iniciarInclusao();
+	}
+
+	/**
+	 * Puts the form in insert mode: no row is being edited and the field is empty.
+	 */
+	private void iniciarInclusao()
 	{
 		objeto = null;
 		getTxtIdentificador().setValor("");
+	}
+
+	/**
+	 * Returns to insert mode when the row being edited is no longer in the table, since saving it
+	 * would change an entity that getLista does not return. An edit whose row is still there goes
+	 * on, and so does text typed in insert mode.
+	 */
+	private void descartarEdicaoSemLinha()
+	{
+		if(objeto != null && !isLinhaDaTabela(objeto))
+		{
+			iniciarInclusao();
+		}
+	}
+
+	/**
+	 * Looks for this very instance. The comparison is by identity because the entity class may
+	 * define equals in a way that makes two different rows equal.
+	 */
+	private boolean isLinhaDaTabela(IAdmBandeiraIdentificador linha)
+	{
+		for(IAdmBandeiraIdentificador ide : getTable().getFonteDados())
+		{
+			if(ide == linha)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void alterarIdentificador()
@@ -202,6 +256,8 @@
 		if(row > -1)
 		{
 			getTable().getFonteDados().remove(row);
+			// Deleting the row being edited ends the edit; deleting another row does not.
+			descartarEdicaoSemLinha();
 			getTable().getModelo().fireTableDataChanged();
 		}
 	}
@@ -246,6 +302,9 @@
 		// the table's data source.
 		lista.sort((o1,o2) -> o1.getIdentificador().compareTo(o2.getIdentificador()));
 		getTable().setFonteDados(lista);
+		// An edit started on the previous list must not be saved into an entity that is not in
+		// this one.
+		descartarEdicaoSemLinha();
 	}
 	
 	public List<IAdmBandeiraIdentificador> getLista()
